The decision whether a login finishes or a new user is sent to the phone step is spelled out separately in the phone, WeChat and bind-phone flows. State that rule once, so the three flows cannot drift apart, and keep today's behaviour for every account.

After a successful reply, loginByPhone, loginByWechat and bindPhone each hold an AccountInfoEntity and ask the same question. If info.isNewUser is not 1, they call completeLogin(info); otherwise they call view?.onPhoneFilled with info.phone, or an empty string when the phone is null. The condition and both outcomes are written out three times, and only the loginByPhone copy explains that null counts as "not new". Anyone who changes the rule has to find all three copies, and a missed one would treat the same account differently depending on how the user signs in.

I want one private function, completeLoginOrFillPhone, that takes the parsed account and owns this choice, with the explanation moved onto it. Putting the check inside completeLogin looks shorter, but completeLogin is also the final step of logins that do not look at isNewUser, such as the one-key flow, so those would start sending new users to onPhoneFilled. A separate function leaves that step alone. It can be private because only this class needs it, and the public login functions keep their signatures, so the activities that call loginByWechat need no change.

The WeChat flow needs some care because its new-user test is the middle branch of a longer chain. The isBindPhone check has to stay first: an account without a bound phone must still store its openId and reach onNeedBindPhone, even when isNewUser is 1. Only the two remaining branches collapse into a plain else that calls the shared function.

With isNewUser = 1 and phone = null, each flow calls onPhoneFilled("") today and does the same through the shared function, provided that the WeChat account has isBindPhone = 1. With isNewUser = null, null != 1 is true, so completeLogin runs both before and after. Tests should pin down the values 0, 1 and null for all three flows, plus a WeChat reply with isBindPhone = 0 and isNewUser = 1, which must end in onNeedBindPhone alone.

@@ -164,6 +164,14 @@
         })
     }
 
+    /**
+     * isNewUser equal to 1 sends the view to onPhoneFilled with the returned phone (empty if
+     * absent). Any other value, including null, completes the login.
+     */
+    private fun completeLoginOrFillPhone(info: AccountInfoEntity) {
+        if (info.isNewUser != 1) completeLogin(info) else view?.onPhoneFilled(info.phone ?: "")
+    }
+
     fun loginByPhone(mobile: String, verifyCode: String) {
         val request = HttpManager.newRequest()
             .url(ApiConfig.getZenvetiaApi(), "/userApi/${getApiPrefix()}/bfUser/login/loginByPhoneForApp")
@@ -180,13 +188,7 @@
                     // with no view callback.
                     val data = json?.optJSONObject("data") ?: return
                     val info = JsonUtils.parse(data, AccountInfoEntity::class.java) ?: return
-                    // isNewUser equal to 1 sends the view to onPhoneFilled with the returned phone
-                    // (empty if absent). Any other value, including null, completes the login.
-                    if (info.isNewUser != 1) {
-                        completeLogin(info)
-                    } else {
-                        view?.onPhoneFilled(info.phone ?: "")
-                    }
+                    completeLoginOrFillPhone(info)
                 } else {
                     val errorMsg = json?.optString("msg", "登录失败")
                     view?.showError(errorMsg)
@@ -325,10 +327,8 @@
                     if (info.isBindPhone != 1) {
                         UserManager.openIdStore().set(info.openId ?: "")
                         view?.onNeedBindPhone()
-                    } else if (info.isNewUser != 1) {
-                        completeLogin(info)
                     } else {
-                        view?.onPhoneFilled(info.phone ?: "")
+                        completeLoginOrFillPhone(info)
                     }
                 } else {
                     val errorMsg = json?.optString("msg", "微信登录失败")
@@ -363,11 +363,7 @@
                 val code: Int? = json?.optInt("code")
                 if (code != null && code == 200) {
                     val info = JsonUtils.parse(json?.optJSONObject("data"), AccountInfoEntity::class.java) ?: return
-                    if (info.isNewUser != 1) {
-                        completeLogin(info)
-                    } else {
-                        view?.onPhoneFilled(info.phone ?: "")
-                    }
+                    completeLoginOrFillPhone(info)
                 } else {
                     val errorMsg = json?.optString("msg", "绑定手机号失败")
                     view?.showError(errorMsg)
